The launch test states that a 404 answer from the config host keeps the values already loaded, but it never serves a 404. A fetcher that parsed error bodies as config would still pass. The 404 rule needs a real check.

The test named badAnswersKeepValues opens with a rule saying a malformed answer toasts, and that a 404 or a dropped connection keeps the loaded values. The body covers only three cases: a malformed answer from the splash screen, a null answer passed to loadConfig, and a chunked body cut off mid-read. No request ever gets a 404, so that half of the rule is untested. If fetchRemoteConfig read the error stream or ignored the status code, every assertion here would still pass.

I want the 404 check to be able to fail, so its body has to be a well-formed config that differs from what is loaded. The drop case already builds one: root with nameapp set to "Dropped", encoded into chunk. I reuse chunk as the 404 body. If a 404 body ever got parsed, appName would change from the shipped name to "Dropped" and the comparison against before would fail. With an empty 404 body, a careless fetcher would only hit a parse error and the fields would stay the same anyway, so that check would be weaker.

The server comes from HttpServer, which the file already imports and which tearDown already stops. I stop the "not json" server still held in server, then put the 404 server in the same field so tearDown frees its port. A context on "/" answers every path with 404 and the body. As in the drop case, configUrl is pointed at it and fetchRemoteConfig is called directly. fetchRemoteConfig probably applies results on the calling thread, but it might post them to the main looper. So I run idle(0) before comparing, so that a posted update cannot slip past the assertion. The 404 case runs after the drop block, where chunk is already built.

Take the values after loadConfig(shippedConfig()). Today no 404 is served, so a fetcher that parses error bodies would leave appName as the shipped name and the test passes without testing the 404 rule. With the new case, that fetcher would set appName to "Dropped" and assertArrayEquals(before, fields()) fails at index 11. A fetcher that treats 404 as a failure leaves all 15 fields unchanged and passes. The comment about the body changing nameapp has to mention the 404 reuse as well.

@@ -104,8 +104,8 @@
         assertArrayEquals(before, fields());
         JSONObject root = new JSONObject(shippedConfig());
         root.getJSONArray("redirectapp").getJSONObject(0).put("nameapp", "Dropped");
-        // The body changes nameapp, so a partial read that got applied would show up in the
-        // fields.
+        // The body changes nameapp, so a partial read, or the 404 answer below that carries the
+        // same body, would show up in the fields if it got applied.
         byte[] chunk = (root + "\n").getBytes(StandardCharsets.UTF_8);
         // A one-connection loopback server announces a chunked body and sends one chunk. It then
         // closes without the terminating zero-length chunk, so the client's read fails mid-body.
@@ -129,6 +129,19 @@
             configUrl = "http://127.0.0.1:" + drop.getLocalPort() + "/app_config.json";
             fetchRemoteConfig();
         }
+        assertArrayEquals(before, fields());
+        // A 404 whose body is the same changed config must not be applied either: only a
+        // successful answer may replace the values.
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(404, chunk.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(chunk); }
+        });
+        server.start();
+        configUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app_config.json";
+        fetchRemoteConfig();
+        idle(0);
         assertArrayEquals(before, fields());
     }
 
